The positions SetNearSubways gives for approaching trains are wrong whenever a train is more than one station away. Today the whole wait is divided by a single travel period, the one from the nearest neighbouring station, as if every leg of the line took that long. Where legs differ in length, a train several minutes out is drawn at the wrong place between stations. Each wait should be traced back leg by leg, using that leg's own period. The result should stay the same for a train within one leg, and still be clamped at the line's ends.

SetNearSubways fills four slots of the selected station's nearSubway array with fractional list indexes: two for up trains and two for down trains. The waits come from getNextWaits, in seconds, with -1 for a missing train, which becomes NaN. For an up train the current code computes index minus the wait divided by list.get(index - 1).getToUpPeriod(). It then clamps the result at 0, and index 0 takes 0 outright. The down case mirrors this with list.get(index + 1).getToDownPeriod(), capped at last.

The weakness is in the comment itself: one period, from the neighbour below, scales the whole wait. That is only right while the wait is shorter than that one leg. A wait of 300 seconds is usually spread over two or three legs, and each leg has its own period. Dividing by the first leg's period assumes every leg takes exactly as long as it does. Stretches between stations on a real line vary a lot, so the drawn position drifts further from the truth the further away the train is.

Here is an example. Take index 5 with an up wait of 300 seconds. Station 4 has a toUp period of 120, station 3 has 150 and station 2 has 100. The present lines give 5 - 300 / 120 = 2.5, which puts the train halfway between stations 2 and 3. Walking back instead, the first 120 seconds cover the leg from 4 to 5 and leave 180. The next 150 cover the leg from 3 to 4 and leave 30. The 30 then fall inside the 100-second leg from 2 to 3, so the position is 3 - 30 / 100 = 2.7. For the comment's own example, a wait of 90 with a period of 120 at index 5, both ways give 4.25. Any wait that ends within the first leg therefore keeps its present value.

I will write the walk as two small private helpers, one per direction, called from the loop in place of the two inline expressions. The up helper starts at index - 1 and moves toward 0. It takes each station's getToUpPeriod, since that is the period the current code already reads from the station below as the leg into the station above. The down helper starts at index + 1 and moves toward the last index with getToDownPeriod, the same reading the current code uses for the down case. At each step, if the remaining wait is shorter than the leg, the position is the leg's far end moved back by that fraction. Otherwise the leg's period is subtracted and the walk continues.

I could fold both directions into one helper with a step sign and a choice of getter. The two directions differ in which getter they call, which end they clamp to and which way the fraction is applied. A single helper would need a branch on each of these, and it would be harder to read than two mirror-image loops. The period is read into a double local, so the division is floating point whatever numeric type the getter returns. This matches the present cast of the wait to double.

The edge cases need care. A wait of 0 must put the train at the station itself, so the helper checks for an exhausted wait at the top of each step. That check also covers a wait that ends exactly on a station boundary: after the subtraction the remaining wait is 0, and the next step returns that station's index rather than dividing 0 by a period. A zero period never reaches a division. The division happens only when the remaining wait is positive and smaller than the period, which cannot hold when the period is 0, so a zero-length leg is simply skipped. Under the present lines a zero neighbour period gives a division by zero.

The ends of the line are covered by the loop bounds. At index 0 the up loop does not run and the helper returns 0, exactly as the present special case does. If the wait is longer than all legs down to station 0, the walk runs out and returns 0, matching the present clamp with Math.max(0, ...). The down helper likewise returns the last index when the loop does not run or the wait outlasts every leg, matching the cap with Math.min. Because the helper computes the last index itself, the local last in SetNearSubways is no longer needed. The NaN branch for a wait of -1 stays as it is.

Nothing outside SetNearSubways changes. getNextWaits and getLeftTimeMsg are untouched, so the minute texts stay the same. The order of the four slots stays up first, up second, down first, down second. The comment above the loop describes the single-period scaling and becomes false, so I will rewrite it to describe the walk and keep the 4.25 example, which still holds. I will also add a sentence to the method's Javadoc saying that each leg's own period is used.

A test should pin down a far train across legs of different lengths. It should check that the result equals the leg-by-leg value and not the single-period value, using the index 5 layout above, where the expected value is 2.7. It should also cover a wait that lands exactly on a station, which should give an integral index; a wait within the first leg, which should be unchanged; and index 0 and the last index, which should still give 0 and last. The existing check that a missing train gives NaN at index 0 must still pass. The existing test probably calls SetNearSubways at index 19 of line 1 and may compare exact positions. Any value there from a wait longer than one leg will move, so its expectation still has to be checked against real periods.

@@ -62,24 +62,59 @@
 	/**
 	 * Places the same four trains on the line as fractional list indexes: up 1st, up 2nd, down
 	 * 1st, down 2nd. An up train comes from the stations below, a down train from those above;
-	 * NaN where there is no train.
+	 * NaN where there is no train. Each wait is traced back leg by leg with that leg's own period.
 	 */
 	public void SetNearSubways(int line, int index) {
 		List<StationInfo> list = getLineList(line);
 		StationInfo station = list.get(index);
-		int last = list.size() - 1;
 		int[] up = getNextWaits(station, 0);
 		int[] down = getNextWaits(station, 1);
 		for (int i = 0; i < 2; i++) {
-			// One period, from the neighbour below, scales the whole wait. For index 5, a wait of
-			// 90 s and a period of 120 s give 5 - 0.75 = 4.25. The result is clamped at 0, and
-			// index 0 has no neighbour below, so it takes 0.
-			station.nearSubway[i] = up[i] < 0 ? Double.NaN
-					: index == 0 ? 0 : Math.max(0, index - (double) up[i] / list.get(index - 1).getToUpPeriod());
-			// Mirrors the up case with the next station's down period, capped at the last index.
-			station.nearSubway[2 + i] = down[i] < 0 ? Double.NaN
-					: index == last ? last : Math.min(last, index + (double) down[i] / list.get(index + 1).getToDownPeriod());
+			// Each wait is walked back one leg at a time, each leg with its own period. For index 5,
+			// a wait of 90 s and a period of 120 s into station 5 give 5 - 0.75 = 4.25. A wait that
+			// outlasts every leg is clamped at 0, and index 0 has no leg below, so it takes 0.
+			station.nearSubway[i] = up[i] < 0 ? Double.NaN : upPosition(list, index, up[i]);
+			// Mirrors the up case with the down periods of the stations above, capped at the last
+			// index.
+			station.nearSubway[2 + i] = down[i] < 0 ? Double.NaN : downPosition(list, index, down[i]);
 		}
+	}
+
+	/**
+	 * Where an up train due at index in wait seconds is now, walking down the line leg by leg with
+	 * each station's up period; 0 when the wait outlasts every leg.
+	 */
+	private double upPosition(List<StationInfo> list, int index, int wait) {
+		double left = wait;
+		for (int k = index - 1; k >= 0; k--) {
+			// The wait is used up exactly at station k + 1.
+			if (left <= 0)
+				return k + 1;
+			double period = list.get(k).getToUpPeriod();
+			if (left < period)
+				return k + 1 - left / period;
+			left -= period;
+		}
+		return 0;
+	}
+
+	/**
+	 * Where a down train due at index in wait seconds is now, walking up the line leg by leg with
+	 * each station's down period; the last index when the wait outlasts every leg.
+	 */
+	private double downPosition(List<StationInfo> list, int index, int wait) {
+		int last = list.size() - 1;
+		double left = wait;
+		for (int k = index + 1; k <= last; k++) {
+			// The wait is used up exactly at station k - 1.
+			if (left <= 0)
+				return k - 1;
+			double period = list.get(k).getToDownPeriod();
+			if (left < period)
+				return k - 1 + left / period;
+			left -= period;
+		}
+		return last;
 	}
 
 	public Uri getLocationURI(StationInfo station) {
